The business-area rules for voucher lines are written out in full twice: once in resetBusinessArea and once, step for step, in the deprecated resetERPBusinessArea. Any rule change has to be made in both, and nothing keeps them aligned. Each copy also reaches its answer by writing the two business areas, swapping them and sometimes writing them back, so it is hard to tell which values a line ends up with. Keep a single set of rules that first settles whether the two values change places. Both public methods must stay callable and give every line the same values as today.

There are two public methods for the same job. resetERPBusinessArea is marked deprecated and kept in reserve, and resetBusinessArea is the one processByVoucher runs after assignProfitCenters. Comparing them block by block, I find the same conditions in the same order: the WRX case, the other keys, and then the revaluation, consumption and L-movement rules. Only the comments differ. Today that does no harm, but the first person to adjust a rule in one of them makes the other wrong without any warning.

The second problem is how each body expresses its rules. Both read the business area and partner business area once on entry, and then every block assigns some arrangement of those two captured values. For a key other than WRX, the entry values are written first, the S/W or P block may write them reversed, and the block for a missing CO object may write them back in entry order. The final state is whatever the last matching block happened to write, so a reader has to simulate the whole sequence.

Before the closing rules there are really only two outcomes: the values keep their places or they change places. That is a yes-or-no question, so I want the method to answer it once in a local boolean, isSwapped, and act on the answer afterwards. I leave the variable without an initial value on purpose. Each path through the WRX and non-WRX branches then has to assign it, and the compiler rejects a future branch that forgets to.

The WRX case folds down neatly. With a BSX line in the voucher, the line keeps its own values. Without one, it keeps them only if the partner value is 0 or below and no actual CO object is found, and otherwise it swaps. Turned round, a WRX line without BSX swaps when the partner value is positive or a CO object exists. The existing comments speak of copying from the BSX line, but the code copies nothing from it, and I do not alter that behaviour here.

The non-WRX case has the same condition hidden in its last block. S, W and non-transfer P lines are put back in entry order when the partner value is 0 or below and there is no CO object. That is the exact negation of the WRX swap condition, so both places can ask one small private helper, canSwapBusinessArea. It tests the partner value first, so the CO lookup still runs only when that value is not positive.

With that in hand, the LID rules become two expressions. An S or W line swaps when a swap is allowed, the revaluation flag is 0 and the key is not EKG. Any other line swaps only when a swap is allowed, its LID is P and it is not a transfer entry. P lines inside a transfer and lines with an unrelated LID keep their order, which is what they get now, because no present block reverses them.

Take an S line with business area 5 and partner 7, no revaluation and a key that is neither WRX nor EKG. The present code writes 5/7 and then 7/5, and the missing-object block does not apply because 7 is positive. In the new form isSwapAllowed is true, isSwapped is true, and 7/5 is written once. If the movement indicator is B and the consumption indicator is "_", no closing rule touches a non-revaluation line, so both forms end at 7/5.

Now take the same S line with business area 5, partner 0 and no CO object. Today the pair is written as 5/0, reversed to 0/5 and restored to 5/0: six setter calls that end where they began. In the new form the helper returns false, isSwapped is false and that stage writes nothing, so the line stays at 5/0. If a CO object does exist, both forms give 0/5, which looks odd but is the current rule and has to survive.

The closing rules stay as they are. Revaluation clears the partner, movement B with a consumption indicator other than "_" moves the entry partner into the main field, and a non-transfer L line loses its partner. They use the captured entry values or 0, so they do not depend on how the earlier stage reached its result. A revaluation P line outside a transfer is worth checking: with 5/7 it swaps to 7/5 and then loses its partner, giving 7/0 before and after.

For the deprecated method I considered deleting it, but it is public and some code may still call it. Handing its arguments straight to resetBusinessArea keeps the signature and the results while leaving one body to maintain. The deprecation stays, and its description now points readers to the method that holds the rules. The two GLVchAbstract classes that use this code go through processByVoucher, whose signature is not involved, so they need no change.

I also considered a shared routine for the profit-center and business-area rules, since the comments say the swapping follows the same idea. The profit-center side depends on further inputs, though, so a common routine would need a long parameter list and several exceptions. That would hide the rules again, so I keep to the business areas. The opening comment of the file describes both sets of rules as one sequence of overrides, and that description has to be split to stay true.

One detail I want to hold steady is when the CO lookup happens. For non-WRX lines it runs today whenever the partner value is 0 or below, whatever the LID. I could place the helper call last in each expression and save some lookups, but then a lookup that fails would fail for fewer lines than now. So I call it once at the top of the non-WRX branch. For WRX lines with a BSX line present it is still not called.

The one mechanical difference is that a line keeping its order no longer has its own values written back to it. The values are identical, so the line holds the same data. The setters are probably plain column writes. If one of them triggers further calculation even for an unchanged value, that would need checking. The lookup also now comes before the swap is written instead of after it, which is harmless because hasActualCOObject does not pass either business area on.

Tests should pin the final pair for a table of inputs. It should cover WRX with and without BSX; S, W, P and one other LID; transfer on and off; partner positive and 0; and CO object present and absent. The revaluation flag, the EKG key and movement indicators B and L then need rows of their own. Each row should run through both public methods and expect the same pair, which protects the delegation as well as the rules. The most telling rows are S with 5/0 and no CO object, which stays 5/0, and the same line with a CO object, which becomes 0/5.

@@ -4,9 +4,10 @@
  * material-document value data it first scans all lines for a BSX transaction key, then runs
  * assignProfitCenters and resetBusinessArea on each line. For other value data it takes the fields
  * from the line's actual CO object. processByValueData treats one material-document line at a time
- * and acts only on in-company transfers, using the material info. The profit-center and
- * business-area rules read the line's IDs once, then write those captured values back in swapped
- * or cleared form, so later rules override earlier ones.
+ * and acts only on in-company transfers, using the material info. The profit-center rules read
+ * the line's IDs once, then write those captured values back in swapped or cleared form, so later
+ * rules override earlier ones. The business-area rules first settle whether the line's two values
+ * change places, write that at most once, and then apply the clearing rules.
  */
 package com.vellelia.erp.basis.integration.util;
 
@@ -568,19 +569,37 @@
 	}
 
 	/**
-	 * Business-area rules whose body matches resetBusinessArea step for step; the comments on that
-	 * method apply here too.
+	 * Older entry point to the business-area rules, kept for existing callers. It passes its
+	 * arguments on to resetBusinessArea, which holds the only copy of the rules.
+	 *
+	 * @deprecated use {@link #resetBusinessArea} instead
 	 */
 	@Deprecated
 	// 老版本，保留备用
 	public static void resetERPBusinessArea(FIVoucherGenerator voucherGenerator, ValueBeans vb, EMM_MaterialDocument mseg, EFI_VoucherDtl_Entry bufDtlEntry, EGS_ValueStringDtl valueStringDtl,
 			boolean isBSXExists) throws Throwable {
 
+		resetBusinessArea(voucherGenerator, vb, mseg, bufDtlEntry, valueStringDtl, isBSXExists);
+	}
+
+	/**
+	 * Sets the line's business area and partner business area from the values it held on entry.
+	 * processByVoucher calls it after assignProfitCenters with the voucher-wide BSX flag. WRX
+	 * lines follow the BSX flag and the partner value; other lines follow the LID, transfer flag,
+	 * revaluation flag and EKG key. These rules only choose whether the two values change places.
+	 * Revaluation, consumption and L-movement rules then apply to every line.
+	 */
+	public static void resetBusinessArea(FIVoucherGenerator voucherGenerator, ValueBeans vb, EMM_MaterialDocument mseg, EFI_VoucherDtl_Entry bufDtlEntry, EGS_ValueStringDtl valueStringDtl,
+			boolean isBSXExists) throws Throwable {
+
+		// True when business area and partner business area change places, false when the line
+		// keeps its entry values. Every branch below has to settle it.
+		boolean isSwapped;
+
+		// Captured once; every write below uses these entry values or 0.
 		Long businessAreaID = bufDtlEntry.getBusinessAreaID();
 		Long partnerBusinessAreaID = bufDtlEntry.getPartnerBusinessAreaID();
 
-		// Like the profit-center rules, every write below uses the two business areas captured on
-		// entry.
 		String borrowLID = valueStringDtl.getLID();
 		int isRevaluation = (valueStringDtl.getIsRevaluation() != 0 ? 1 : 0);
 		boolean isTransferEntry = isTransferEntry(voucherGenerator, bufDtlEntry);
@@ -602,40 +621,22 @@
 				// 则"业务范围"直接复制BSX的"伙伴业务范围"；
 				// "(伙伴)业务范围"直接复制BSX的"业务范围"。
 				// 即，WRX的"业务范围"和BSX的"(伙伴)业务范围"保持一致，WRX的(伙伴)业务范围"和BSX的"业务范围"一致
-				bufDtlEntry.setBusinessAreaID(businessAreaID);
-				// In the BSX case the line's captured values are written back unchanged; only the
-				// flag is consulted, and no BSX line's values are read.
-				bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
+				// When the voucher has a BSX line, this WRX line keeps its own entry values.
+				// Nothing is copied from the BSX line itself.
+				isSwapped = false;
 			}
 			else {
-				// 如果贷记行不存在BSX，如果"(伙伴)业务范围"为空，则
-				if (partnerBusinessAreaID <= 0) {
-					// A）成本要素对应的存货无"ProfitCenterID"
-					// ，则"业务范围"直接复制"凭证行的业务范围"；"(伙伴)业务范围"直接复制"凭证行的(伙伴)业务范围"
-					if (!hasActualCOObject(voucherGenerator.getMidContext(), vb, bufDtlEntry)) {
-						bufDtlEntry.setBusinessAreaID(businessAreaID);
-						bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-					}
-					else {
-						// B）成本要素对应的存货中有"ProfitCenterID"
-						// ，则"业务范围"直接复制"凭证行的(伙伴)业务范围"；"(伙伴)业务范围"直接复制"凭证行的业务范围"
-						bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-						bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-					}
-				}
-				else {
-					// 如果贷记行不存在BSX，如果"(伙伴)业务范围"不为空，则"业务范围"直接复制"凭证行的(伙伴)业务范围"；
-					// "(伙伴)业务范围"直接复制"凭证行的业务范围"
-					bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-				}
+				// 如果贷记行不存在BSX，"(伙伴)业务范围"不为空或凭证行存在CO对象时，
+				// "业务范围"与"(伙伴)业务范围"对调，否则保持不变
+				isSwapped = canSwapBusinessArea(voucherGenerator.getMidContext(), vb, bufDtlEntry, partnerBusinessAreaID);
 			}
 		}
 		else {
 			// 系统根据生效日期寻找该公式
 			// 需求：业务范围=系统获得的“业务范围”，(伙伴)业务范围=系统获得的“(伙伴)业务范围”。
-			bufDtlEntry.setBusinessAreaID(businessAreaID);
-			bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
+			// Non-WRX lines keep their entry values unless the LID rules below choose a swap. A
+			// line with neither a partner value nor a CO object never swaps, whatever its LID.
+			boolean isSwapAllowed = canSwapBusinessArea(voucherGenerator.getMidContext(), vb, bufDtlEntry, partnerBusinessAreaID);
 
 			// 借方凭证行：
 			// S、公司代码移转=否：
@@ -645,169 +646,27 @@
 			// 说明：
 			// -- 此处的“业务范围”和“（伙伴）业务范围”对调规则和利润中心的对调规则一致。
 			if ("S".equals(borrowLID) || "W".equals(borrowLID)) {
-				if (isRevaluation != 0 || "EKG".equals(transactionKeyCode)) {
-					bufDtlEntry.setBusinessAreaID(businessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-				}
-				else {
-					bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-				}
-			}
-			if (isTransferEntry && "P".equals(borrowLID)) {
+				// Revaluation and EKG lines keep the order; other S/W lines swap when allowed.
+				// Example: business area 5, partner 7 on a non-revaluation S line becomes 7/5.
+				isSwapped = isSwapAllowed && isRevaluation == 0 && !"EKG".equals(transactionKeyCode);
+			}
+			else {
 				// P，公司代码移转=是：
 				// 需求：业务范围=系统获得的“业务范围”，（伙伴）业务范围=系统获得的“（伙伴）业务范围”。
-				bufDtlEntry.setBusinessAreaID(businessAreaID);
-				bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-			}
-			if (!isTransferEntry && "P".equals(borrowLID)) {
 				// P，公司代码移转=否：
 				// 需求：业务范围=系统获得的“（伙伴）业务范围”，（伙伴）业务范围=系统获得的“业务范围”。
-				bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-				bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-			}
-
-			// 依据凭证的CO分配，从该公式取出业务范围，作为默认值
-			if (partnerBusinessAreaID <= 0 && !hasActualCOObject(voucherGenerator.getMidContext(), vb, bufDtlEntry)) {
-				if (("S".equals(borrowLID) || "W".equals(borrowLID) || (!isTransferEntry && "P".equals(borrowLID)))) {
-					bufDtlEntry.setBusinessAreaID(businessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-				}
-			}
-		}
-
-		if (isRevaluation != 0) {
-			bufDtlEntry.setPartnerBusinessAreaID(0L);
-		}
-
-		if (!"_".equals(consumptionIndicator) && "B".equals(movementIndicator)) {
+				// Lines with any other LID keep the order.
+				isSwapped = isSwapAllowed && "P".equals(borrowLID) && !isTransferEntry;
+			}
+		}
+
+		// A line that keeps the order already holds its entry values, so only a swap is written.
+		if (isSwapped) {
 			bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-			bufDtlEntry.setPartnerBusinessAreaID(0L);
-		}
-
-		// Non-transfer L lines always end with no partner business area.
-		if ("L".equals(movementIndicator) && !isTransferEntry) {
-			bufDtlEntry.setPartnerBusinessAreaID(0L);
-		}
-	}
-
-	/**
-	 * Sets the line's business area and partner business area from the values it held on entry.
-	 * processByVoucher calls it after assignProfitCenters with the voucher-wide BSX flag. WRX
-	 * lines follow the BSX flag and the partner value; other lines follow the LID, transfer flag,
-	 * revaluation flag and EKG key. Revaluation, consumption and L-movement rules then apply to
-	 * every line.
-	 */
-	public static void resetBusinessArea(FIVoucherGenerator voucherGenerator, ValueBeans vb, EMM_MaterialDocument mseg, EFI_VoucherDtl_Entry bufDtlEntry, EGS_ValueStringDtl valueStringDtl,
-			boolean isBSXExists) throws Throwable {
-
-		// Captured once; every later assignment writes these entry values, so a later matching
-		// block replaces an earlier one rather than building on it.
-		Long businessAreaID = bufDtlEntry.getBusinessAreaID();
-		Long partnerBusinessAreaID = bufDtlEntry.getPartnerBusinessAreaID();
-
-		String borrowLID = valueStringDtl.getLID();
-		int isRevaluation = (valueStringDtl.getIsRevaluation() != 0 ? 1 : 0);
-		boolean isTransferEntry = isTransferEntry(voucherGenerator, bufDtlEntry);
-		String movementIndicator = mseg.getMovementIndicator();
-		String consumptionIndicator = mseg.getConsumptionIndicator();
-		String transactionKeyCode = loadTransactionKeyCode(voucherGenerator.getMidContext(), vb, bufDtlEntry);
-
-		// WRX（收货借），S：
-		// 1、如果贷记行中存在BSX（库存收货贷）：
-		// 则“业务范围”直接复制BSX的“伙伴业务范围”；“（伙伴）业务范围”直接复制BSX的“业务范围”。
-		// 即，WRX的“业务范围”和BSX的“（伙伴）业务范围”保持一致，WRX的“（伙伴）业务范围”和BSX的“业务范围”一致
-		// 2、如果贷记行不存在BSX，如果“（伙伴）业务范围”为空，则
-		// A）成本要素对应的存货中无“ProfitCenterID”，则“业务范围”直接复制“凭证行的业务范围”；“（伙伴）业务范围”直接复制“凭证行的（伙伴）业务范围”
-		// B）成本要素对应的存货中有“ProfitCenterID”，则“业务范围”直接复制“凭证行的（伙伴）业务范围”；“（伙伴）业务范围”直接复制“凭证行的业务范围”
-		// 3、如果贷记行不存在BSX，如果“（伙伴）业务范围”不为空，则“业务范围”直接复制“凭证行的（伙伴）业务范围”；“（伙伴）业务范围”直接复制“凭证行的业务范围”
-		if ("WRX".equals(transactionKeyCode)) {
-			// 判断单据中是否存在BSX凭证行
-			if (isBSXExists) {
-				// 则"业务范围"直接复制BSX的"伙伴业务范围"；
-				// "(伙伴)业务范围"直接复制BSX的"业务范围"。
-				// 即，WRX的"业务范围"和BSX的"(伙伴)业务范围"保持一致，WRX的(伙伴)业务范围"和BSX的"业务范围"一致
-				bufDtlEntry.setBusinessAreaID(businessAreaID);
-				// When the voucher has a BSX line, this WRX line keeps its own entry values.
-				// Nothing is copied from the BSX line itself.
-				bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-			}
-			else {
-				// 如果贷记行不存在BSX，如果"(伙伴)业务范围"为空，则
-				if (partnerBusinessAreaID <= 0) {
-					// A）成本要素对应的存货无"ProfitCenterID"
-					// ，则"业务范围"直接复制"凭证行的业务范围"；"(伙伴)业务范围"直接复制"凭证行的(伙伴)业务范围"
-					if (!hasActualCOObject(voucherGenerator.getMidContext(), vb, bufDtlEntry)) {
-						bufDtlEntry.setBusinessAreaID(businessAreaID);
-						bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-					}
-					else {
-						// B）成本要素对应的存货中有"ProfitCenterID"
-						// ，则"业务范围"直接复制"凭证行的(伙伴)业务范围"；"(伙伴)业务范围"直接复制"凭证行的业务范围"
-						bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-						bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-					}
-				}
-				else {
-					// 如果贷记行不存在BSX，如果"(伙伴)业务范围"不为空，则"业务范围"直接复制"凭证行的(伙伴)业务范围"；
-					// "(伙伴)业务范围"直接复制"凭证行的业务范围"
-					bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-				}
-			}
-		}
-		else {
-			// 系统根据生效日期寻找该公式
-			// 需求：业务范围=系统获得的“业务范围”，(伙伴)业务范围=系统获得的“(伙伴)业务范围”。
-			bufDtlEntry.setBusinessAreaID(businessAreaID);
-			// Non-WRX lines start from their entry values, and the blocks below may then swap
-			// them.
-			bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-
-			// 借方凭证行：
-			// S、公司代码移转=否：
-			// 需求：业务范围=系统获得的“（伙伴）业务范围”，（伙伴）业务范围=系统获得的“业务范围”。
-			// S、公司代码移转=是：
-			// 需求：业务范围=系统获得的“业务范围”，（伙伴）业务范围=系统获得的“（伙伴）业务范围”。
-			// 说明：
-			// -- 此处的“业务范围”和“（伙伴）业务范围”对调规则和利润中心的对调规则一致。
-			if ("S".equals(borrowLID) || "W".equals(borrowLID)) {
-				// Revaluation and EKG lines keep the order; other S/W lines swap. Example:
-				// business area 5, partner 7 on a non-revaluation S line becomes 7/5.
-				if (isRevaluation != 0 || "EKG".equals(transactionKeyCode)) {
-					bufDtlEntry.setBusinessAreaID(businessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-				}
-				else {
-					bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-				}
-			}
-			// P lines keep the order inside a transfer and swap outside one, in line with the
-			// profit-center rules.
-			if (isTransferEntry && "P".equals(borrowLID)) {
-				// P，公司代码移转=是：
-				// 需求：业务范围=系统获得的“业务范围”，（伙伴）业务范围=系统获得的“（伙伴）业务范围”。
-				bufDtlEntry.setBusinessAreaID(businessAreaID);
-				bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-			}
-			if (!isTransferEntry && "P".equals(borrowLID)) {
-				// P，公司代码移转=否：
-				// 需求：业务范围=系统获得的“（伙伴）业务范围”，（伙伴）业务范围=系统获得的“业务范围”。
-				bufDtlEntry.setBusinessAreaID(partnerBusinessAreaID);
-				bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
-			}
-
-			// 依据凭证的CO分配，从该公式取出业务范围，作为默认值
-			if (partnerBusinessAreaID <= 0 && !hasActualCOObject(voucherGenerator.getMidContext(), vb, bufDtlEntry)) {
-				if (("S".equals(borrowLID) || "W".equals(borrowLID) || (!isTransferEntry && "P".equals(borrowLID)))) {
-					bufDtlEntry.setBusinessAreaID(businessAreaID);
-					bufDtlEntry.setPartnerBusinessAreaID(partnerBusinessAreaID);
-				}
-			}
-		}
-
-		// Revaluation lines end with no partner business area, whatever branch ran above.
+			bufDtlEntry.setPartnerBusinessAreaID(businessAreaID);
+		}
+
+		// Revaluation lines end with no partner business area, whichever order was chosen above.
 		if (isRevaluation != 0) {
 			bufDtlEntry.setPartnerBusinessAreaID(0L);
 		}
@@ -851,6 +710,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a line's business area and partner business area may change places. A line
+	 * with a positive partner value always may; one without may only when it has an actual CO
+	 * object, which is looked up in that case alone.
+	 */
+	private static boolean canSwapBusinessArea(RichDocumentContext c, ValueBeans vb, EFI_VoucherDtl_Entry bufDtlEntry, Long partnerBusinessAreaID) throws Throwable {
+		return partnerBusinessAreaID > 0 || hasActualCOObject(c, vb, bufDtlEntry);
 	}
 
 	// 暂未实现，始终返回false
